The teenager mode entry screen always swallows the back key, so every caller gets a screen the user can only leave through "Know" or "Enter". Some entry points should let the user dismiss it with back. Back should then count as "Know": limit monitoring starts and the screen closes. Callers need a way to ask for this per launch, through a boolean Intent extra named "allow_back". Launches without the extra must keep the current locked behaviour. Fast repeated input, such as a back press and a tap together, must not run both exits.

Today the screen has exactly two exits. onKnowClick calls ZenvaRioManager.getInstance().startLimitMonitoring() and finishes. onEnterClick builds an Intent to TeenagerPasswordSetActivity with "type" set to 1, starts it and finishes. Back is shut off in two places. onBackPressed has an empty body, and onKeyDown returns true for KEYCODE_BACK without calling super. Every other key is passed on to super.onKeyDown after a markStep call.

That hard lock suits a forced prompt. It is the only choice any caller has, though. The manager and RealNameAuthActivity both start the screen with a plain Intent and no extras, so there is nothing today for a caller to say "this time the user may back out". The behaviour is wired into the activity itself, with no per-launch option.

I want an opt-in flag carried on the launching Intent. I will read it as a boolean extra under the key "allow_back", kept in a public constant EXTRA_ALLOW_BACK. I will also add a small static builder that takes a Context and the flag and returns the Intent. It will use the same explicit-class Intent form the callers already use, so a caller does not have to remember the key. The default when the extra is missing is false. Both existing launch sites therefore keep exactly the behaviour they have now, with no change on their side.

When the flag is set, I make back mean "Know" and do not let it close the screen silently. The header comment presents "Know" and "Enter" as the only outcomes. Letting back finish the activity without starting limit monitoring would add a third exit that skips the point of the screen. Sending back through onKnowClick keeps the outcome identical to tapping the button.

I could also turn the lock off entirely by calling super in both methods. That would bring back the platform's plain finish and go around startLimitMonitoring. I reject it for that reason.

I read the flag in onInitViews, next to the view lookups, using getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false). I store it in a field so the key handlers do not re-read the Intent on every press. onInitViews is where the screen does its setup, and both back paths can only fire after the views exist.

Both back paths need handling. On older key dispatch, onKeyDown sees KEYCODE_BACK first. Because it returns true without super, key tracking never starts and onBackPressed is probably never reached from that path. On newer dispatch, onBackPressed may be called directly. So onKeyDown calls onKnowClick when the flag is set and event.getRepeatCount() is 0, and it still returns true. onBackPressed calls onKnowClick when the flag is set and stays empty otherwise. The repeat check stops a held back key from firing on every auto-repeat.

Two entry points into the same exit, plus the existing buttons, raise the chance of two exits in one frame. finish() does not stop further callbacks before the activity is torn down. A back press followed quickly by a tap on "Enter" could start limit monitoring and also open the password screen. So I add a private leaving field. onKnowClick and onEnterClick each return early if it is already set, and set it before doing any work. The first exit wins and later ones are ignored. This guard belongs to this feature, because the feature creates the new overlap.

Comments need updating. The file header says the screen has "no back key". It becomes a note that back is locked unless the launcher allows it, in which case back acts as "Know". The onKnowClick javadoc says that apart from entering the mode it is "the only way off the screen". With the flag set, back also leads there, so I reword it. The comment above onBackPressed says it is left empty and that back never closes the screen. That is now only true when the flag is off, so I rewrite it. The note that other keys still reach super stays, because that branch is untouched.

Two examples. Launched from RealNameAuthActivity as today, with no extras: allowBack is false, and a back key down with repeat count 0 returns true and does nothing, the same as now. Launched through the new builder with allowBack true: that same key event runs onKnowClick, so leaving becomes true, startLimitMonitoring is called once and the activity finishes. A following repeat event with repeat count 1 is ignored by the check. A stray onBackPressed or a tap on "Enter" after that is ignored by the leaving guard, so TeenagerPasswordSetActivity is not opened.

A test should cover several cases. Without the extra, back neither finishes the activity nor starts monitoring. With "allow_back" set to true, one back press starts monitoring exactly once and finishes. A tap on "Enter" after "Know" does not start the password activity. With the extra explicitly false, behaviour is the same as with it missing. The "type" extra of 1 on the password Intent should stay as it is.

@@ -1,10 +1,11 @@
 /*
- * Screen with two ways out and no back key. "Know" starts limit monitoring through
- * ZenvaRioManager. "Enter" opens TeenagerPasswordSetActivity at its first step. Either way this
- * activity finishes.
+ * Screen with two ways out. "Know" starts limit monitoring through ZenvaRioManager. "Enter" opens
+ * TeenagerPasswordSetActivity at its first step. Either way this activity finishes. The back key is
+ * locked unless the launching Intent sets EXTRA_ALLOW_BACK, in which case back acts like "Know".
  */
 package app.ralvatec;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +27,23 @@
     private TextView enterModeView;
     private TextView knowButton;
 
+    /**
+     * Boolean Intent extra; when true, the back key leaves the screen the same way "Know" does.
+     */
+    public static final String EXTRA_ALLOW_BACK = "allow_back";
+
+    private boolean allowBack;
+    private boolean leaving;
+
+    /**
+     * Builds the Intent for this screen. With allowBack true, the back key acts like "Know".
+     */
+    public static Intent newIntent(Context context, boolean allowBack) {
+        Intent intent = new Intent(context, TeenagerModeEntryActivity.class);
+        intent.putExtra(EXTRA_ALLOW_BACK, allowBack);
+        return intent;
+    }
+
     @Override
     public boolean shouldDisableAnimation() {
         return true;
@@ -40,6 +58,7 @@
     public void onInitViews(@Nullable @Nullable2 Bundle savedInstanceState) {
         enterModeView = findViewById(R.id.tv_enter_teenagers_mode);
         markStep(-1655561136, -8838725946818518448L, 2116444983, false);
+        allowBack = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false);
         knowButton = findViewById(R.id.tv_know);
         QfqFunctionUtil.setClickEvent(knowButton,()->onKnowClick());
         QfqFunctionUtil.setClickEvent(enterModeView,()->onEnterClick());
@@ -53,9 +72,13 @@
 
     /**
      * Starts limit monitoring and closes; apart from entering the mode, this is the only way off
-     * the screen.
+     * the screen. When back is allowed, the back key leads here too. Only the first exit counts.
      */
     private void onKnowClick() {
+        if (leaving){
+            return;
+        }
+        leaving = true;
         ZenvaRioManager.getInstance().startLimitMonitoring();
         markStep(-1946617364, -8894504146563576438L, -1765191287, true);
         finish();
@@ -66,6 +89,10 @@
      * screen ask for the first entry.
      */
     private void onEnterClick() {
+        if (leaving){
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(legacyActivityRef.get(), TeenagerPasswordSetActivity.class);
         markStep(-704334982, 140208913942272514L, -1769034899, true);
         intent.putExtra("type",1);
@@ -74,16 +101,22 @@
     }
 
     /**
-     * Left empty, and onKeyDown also consumes KEYCODE_BACK, so back never closes this screen;
-     * other keys still reach super.
+     * onKeyDown always consumes KEYCODE_BACK. Unless the launcher set EXTRA_ALLOW_BACK, back does
+     * nothing; with it set, back acts like "Know". Other keys still reach super.
      */
     @Override
     public void onBackPressed() {
+        if (allowBack){
+            onKnowClick();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode==KeyEvent.KEYCODE_BACK){
+            if (allowBack && event.getRepeatCount()==0){
+                onKnowClick();
+            }
             return true;
         }
         markStep(820583346, 6481000572582368785L, -1522161774, false);
